The "last updated" label on bill-count cards, which message lists also use, gives the wrong age for anything older than two days. A count from five days ago says three days ago. Anything a week or more old says seven days ago, whether it is eight days or several months old. Cached counts can be up to 30 days old, so this is common. A timestamp on a later day, such as one from a server with a fast clock, is also labelled seven days ago.

Wanted: show the exact number of days for 3 to 6 days. From a week on, show the actual date, with the year only when it is not the current one. Show a later day as its own date and time. Today, yesterday and the day before stay as they are.

formateRelativeTime turns an epoch-millisecond timestamp into a short label. It converts the instant to a LocalDateTime in the system default zone and counts calendar days between that date and LocalDate.now(). A difference of 0 gives the 今天 text followed by the clock time from TIME_FORMATTER. A difference of 1 gives 昨天 and 2 gives 前天. Everything from 3 up to but not including 7 gives the fixed text 3天前, and every other value gives 7天前. The comment above the last two branches admits this: days 3 to 6 share one label, and seven or more, plus any negative difference, fall through to the last label.

The buckets themselves are the weakness. The bill-count cards store their successful results for 30 days, and the two stats plugins pass the stored timestamp straight to this method, so a figure can easily be two or three weeks old while the card claims it is a week old. The task and message utility uses the same helper for message dates, and there a label of 7天前 on something months old tells the reader nothing. The 3-to-6 bucket is smaller, but it still says three days when five have passed. The negative case is plainly wrong: a later day is not seven days ago.

I want to keep the labels that are already precise, which are today with the time, yesterday and the day before. They keep their resource keys BillCountCardUtils_0 to _2, so existing translations still apply. Only the imprecise branches change. For 3 to 6 days the label carries the real day count. From a week on the label becomes a date, because a relative wording loses its value at that age and a date is what a reader wants.

For the day count I load a single resource text, %s天前, under a new key BillCountCardUtils_5, and pass the count as its argument. ResManager probably fills the placeholder from the argument array in the same way other callers in the platform use it. One parameterised text is better than four fixed texts for 3, 4, 5 and 6, and it lets translators order the number as their language needs. The old keys _3 and _4 are then no longer loaded. I leave them where they are in the resource files, since other places may still point at them.

For the date form I considered always printing yyyy-MM-dd. On a small card, though, the year mostly repeats the obvious, so the year appears only when the date falls in a different year from today. A date within the current year prints as MM-dd. Each pattern gets its own static DateTimeFormatter next to TIME_FORMATTER. DateTimeFormatter is immutable and thread-safe, so static constants are the natural fit, as TIME_FORMATTER already is. The comment on TIME_FORMATTER that calls it used only in the same-day case stays true, because the new branches use their own formatters.

For a later day I print the full date with hours and minutes, yyyy-MM-dd HH:mm. Such a timestamp most likely comes from clock skew between servers, and the honest output is the moment itself rather than a relative word in either direction. A timestamp a few minutes ahead but on the same calendar day still gives a difference of 0 and keeps the 今天 plus time output, which is already sensible.

The threshold of seven becomes a named constant, DAYS_AGO_LIMIT, because the branch for the day count and the explanatory comment both depend on it. The comparison stays exclusive, so a difference of exactly 7 goes to the date form, as it went to the 7天前 label before.

The method as written reads the system clock and zone directly, so none of these labels can be pinned down without waiting for a particular day. I am adding a public companion that takes the timestamp plus a LocalDate for today and a ZoneId. The existing one-argument method delegates to it with LocalDate.now() and ZoneId.systemDefault(). Its signature and meaning for callers stay the same, so all present call sites still compile and get today's behaviour for differences of 0, 1 and 2. The small private helpers, formatDaysAgo and formatPastDate, keep the main method a flat sequence of cases.

Some examples show the difference. Take today as 2024-03-28. A timestamp at 10:00 on 2024-03-23 is 5 days back. The current code returns 3天前, and the new code returns 5天前. A timestamp on 2024-03-08 is 20 days back. The current code returns 7天前, and the new code returns 03-08. A timestamp at 09:30 on 2024-03-29 gives a difference of -1. The current code returns 7天前, and the new code returns 2024-03-29 09:30.

Year boundaries need care. With today as 2024-01-10, a timestamp on 2023-12-30 is 11 days back. The current code returns 7天前, and the new code returns 2023-12-30 because the years differ. With today as 2024-01-02, that same timestamp is only 3 days back, so it yields 3天前 under both the current code and the new code. The year check happens only in the date branch, so it never turns a recent day into a full date.

The calendar-day counting does not change. ChronoUnit.DAYS between two LocalDate values still means that 23:59 yesterday and 00:01 today are one day apart. I keep the comment explaining that and adjust it to say the given zone rather than the system zone, since the zone is now a parameter. The class header comment describes the helper as producing a label relative to today. I extend it to say that old or later-day timestamps become plain dates, so the summary does not mislead.

A test should fix today and the zone, for example UTC, and check several cases. A timestamp that day should give the 今天 text plus HH:mm:ss. Differences of 1 and 2 should keep their labels. Differences of 3 and 6 should give the day-count text with 3 and 6. A difference of exactly 7 should give MM-dd. A date in the previous year but more than a week back should give yyyy-MM-dd, and the 3-day case across new year should still give the day count. A timestamp on a later day should give the date with hours and minutes. Because the zone is a parameter, the test can also put a timestamp just before midnight UTC and check that another zone moves it to the next calendar day.

Callers see the difference only in the label text for differences of 3 to 6, 7 and above, and below zero. Nothing else in the class depends on this helper. The cached count values and their stored timestamps stay exactly as they are, so no cache format changes.

@@ -5,7 +5,8 @@
  * checkBillCount for app, menu, filter-scheme and field permissions, then builds a
  * ListQueryParameter and invokes ListService in the entity's own app. The instance holds the view,
  * page cache, model and logger given to the constructor. Two static helpers check in the database
- * that a filter scheme exists and turn a timestamp into a label relative to today.
+ * that a filter scheme exists and turn a timestamp into a label relative to today, or into a plain
+ * date once it is a week or more old or falls on a later day than today.
  */
 package kd.bos.portal.util;
 
@@ -77,6 +78,26 @@
    * clock time, e.g. 14:05:09.
    */
   private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+  /**
+   * Used by formateRelativeTime for a timestamp a week or more old within the current year, e.g.
+   * 03-08.
+   */
+  private static final DateTimeFormatter MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("MM-dd");
+  /**
+   * Used by formateRelativeTime for a timestamp a week or more old from another year, e.g.
+   * 2023-12-30.
+   */
+  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+  /**
+   * Used by formateRelativeTime for a timestamp on a later day than today, e.g. 2024-03-29 09:30.
+   */
+  private static final DateTimeFormatter DATE_TIME_FORMATTER =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+  /**
+   * Differences from 3 days up to this limit (exclusive) are shown as a number of days; from this
+   * limit on, formateRelativeTime shows the date itself.
+   */
+  private static final long DAYS_AGO_LIMIT = 7L;
 
   public BillCountCardUtils(IFormView pFormView, IPageCache pPageCache, IDataModel pDataModel,
       Log plogger) {
@@ -417,12 +438,25 @@
    * 格式化之前timeStamp 获取差异格式化结果
    */
   public static String formateRelativeTime(long timeStamp) {
+    return formateRelativeTime(timeStamp, LocalDate.now(), ZoneId.systemDefault());
+  }
+
+  /**
+   * Formats the timestamp as formateRelativeTime(long) does, but against the given day and zone
+   * instead of the system clock, so that every label can be checked for a fixed today.
+   */
+  public static String formateRelativeTime(long timeStamp, LocalDate today, ZoneId zoneId) {
     LocalDateTime localDateTime =
-        Instant.ofEpochMilli(timeStamp).atZone(ZoneId.systemDefault()).toLocalDateTime();
-    // Counts calendar days between the timestamp's local date and today in the system zone. For
+        Instant.ofEpochMilli(timeStamp).atZone(zoneId).toLocalDateTime();
+    // Counts calendar days between the timestamp's local date and today in the given zone. For
     // example, 23:59 yesterday and 00:01 today differ by one day even though they are two minutes
     // apart.
-    long between = ChronoUnit.DAYS.between(localDateTime.toLocalDate(), LocalDate.now());
+    long between = ChronoUnit.DAYS.between(localDateTime.toLocalDate(), today);
+    if (between < 0L) {
+      // A timestamp on a later day, e.g. from a server whose clock runs ahead, is shown with its
+      // full date and time rather than with a label that places it in the past.
+      return localDateTime.format(DATE_TIME_FORMATTER);
+    }
     if (between == 0L) {
       String msg = ResManager.loadKDString("今天", "BillCountCardUtils_0", BOS_PORTAL_PLUGIN, new Object[0]);
       return msg + localDateTime.format(TIME_FORMATTER);
@@ -433,11 +467,29 @@
     if (between == 2L) {
       return ResManager.loadKDString("前天", "BillCountCardUtils_2", BOS_PORTAL_PLUGIN, new Object[0]);
     }
-    // Days 3 to 6 share one label. Seven days or more, and also a timestamp in the future (a
-    // negative difference), fall through to the last label.
-    if (between >= 3L && between < 7L) {
-      return ResManager.loadKDString("3天前", "BillCountCardUtils_3", BOS_PORTAL_PLUGIN, new Object[0]);
-    }
-    return ResManager.loadKDString("7天前", "BillCountCardUtils_4", BOS_PORTAL_PLUGIN, new Object[0]);
+    // Days 3 to 6 show the exact number of days; a week or more shows the date itself.
+    if (between < DAYS_AGO_LIMIT) {
+      return formatDaysAgo(between);
+    }
+    return formatPastDate(localDateTime.toLocalDate(), today);
+  }
+
+  /**
+   * Label for a difference of 3 to 6 days, e.g. 5天前 for five days.
+   */
+  private static String formatDaysAgo(long days) {
+    return ResManager.loadKDString("%s天前", "BillCountCardUtils_5", BOS_PORTAL_PLUGIN,
+        new Object[] {days});
+  }
+
+  /**
+   * Date for a timestamp a week or more old. The year is left out while it is the current one,
+   * e.g. 03-08, and kept otherwise, e.g. 2023-12-30.
+   */
+  private static String formatPastDate(LocalDate date, LocalDate today) {
+    if (date.getYear() == today.getYear()) {
+      return date.format(MONTH_DAY_FORMATTER);
+    }
+    return date.format(DATE_FORMATTER);
   }
 }
